The script binding for SVGFETurbulenceElement states the same rules many times over. Each of its six attributes has its own private copy of the code that converts an element value for scripts, and each of its six constants repeats the same integer conversion with the same width argument. A correction to either rule has to be made six times, and a missed copy would make one attribute or constant behave differently from the rest. Each rule should be stated once. Scripts must see the same names, values, null results and registration order as today.

The binding does two jobs in addProperties: it registers two families of integer constants, and it registers six read accessors. Both jobs follow a fixed rule, and in both cases the rule is written out again for every member. I want to restructure the class so that the list of members stays where it is, and the rule for each kind of member is written once.

The accessors are the heavier half. Each anonymous PropertyGetter does nothing except call a private method made for that one attribute. Each of those methods reads one value from the element, casts it to DOMObject with TypeConverter.castTo, and then either wraps the result through WrapperFactory.wrap with getContext() and returns getJsValue(), or returns null. The six bodies differ only in which element method they call. The attribute's identity is therefore spread over three names: the script name in the registration, the private method name, and the element method name. Only the first and the last carry information.

That shape makes a specific mistake easy. The methods for baseFrequencyX and baseFrequencyY are identical apart from one letter in the method name and one letter in the element call. If someone copies a helper and forgets the inner letter, the result compiles and the accessor silently reports the other axis. With the element call sitting directly inside the getter, a few lines below the string baseFrequencyX, the pairing can be checked at a glance.

The constants have the same problem on a smaller scale. All six registrations spell out toJsValue around TypeConverter.wrapInteger with the second argument 8. Only the name and the first number vary. The two families both run from 0 to 2, so the number never tells them apart and the name has to. A reader checking these lines really wants to compare names against numbers, and the repeated conversion gets in the way of that comparison.

My plan is two private methods. addFamilyConstant takes the registry, a name and an int, and performs the one conversion and registration. wrapElementValue takes whatever the element returned and performs the cast, the null decision and the wrapping. The getters stay as anonymous classes, but each one now reads its own element value and hands it straight to wrapElementValue. The six attribute-specific methods then have no reason to exist and go away. They are private, so nothing outside the class can depend on them.

I considered going further and hiding the anonymous classes too, with one registration method that receives a small reader for each attribute. That would need either a new interface with six anonymous implementations, which is about as long as what it replaces, or lambdas. Every getter here is written as an anonymous class, and I have no basis in this code for assuming that lambdas are acceptable to the build. Keeping the PropertyGetter instances as they are also avoids any assumption about whether PropertyGetter is an interface or an abstract class. The duplication that can actually drift is in the conversion, and that is what gets merged.

For the constants I also thought about passing a whole family as an ordered list of names and numbering them by position. It would be shorter, and both families do count up from 0. But scripts depend on these numbers, and with positional numbering an inserted or reordered name would quietly renumber everything after it. Writing the value beside each name keeps the number explicit and reviewable, so addFamilyConstant takes it as an argument.

Taking SVG_STITCHTYPE_STITCH as an example, the present code calls TypeConverter.wrapInteger(1, 8), passes the result to toJsValue, and adds it under that name. With the new code, addFamilyConstant receives the same name and the value 1, and makes exactly those calls with 1 and 8. SVG_TURBULENCE_TYPE_UNKNOWN and SVG_STITCHTYPE_UNKNOWN both still pass 0, as they do now. The literals are already ints, so passing them through an int parameter does not change what wrapInteger receives.

For an attribute, take an element whose getSeed() returns some object that casts to DOMObject. Today the getter for seed calls its private method, which casts, wraps with the current context and returns the wrapper's JsValue. Afterwards the getter calls element.getSeed() itself and wrapElementValue does the same cast, the same wrap and the same getJsValue() call. If getSeed() returns something for which the cast gives null, both versions return Java null and never reach WrapperFactory. The value is still read each time the getter runs, since the element call sits inside get and nothing is kept between calls.

The parameter of wrapElementValue is declared as Object. The values come from six different element methods, and the helper should not care about their declared types because the cast to DOMObject is the step that decides. TypeConverter.castTo probably accepts any Object as its first argument, given that it is used here as a general cast with a target class. It still has to be checked that it has no more specific overload that one of these values picks today, because a declared type of Object would then choose differently.

The order of registration matters enough to keep deliberately. Scripts may well be able to enumerate these members, and how the registry treats order is not something I want to rely on or disturb. So the turbulence-type constants come first, then the stitch-type constants, then the attributes starting with baseFrequencyX, just as now. The arguments 1 and null that accompany each getter are also untouched. The constructor keeps its signature, so the place in the program that creates this binding with a context and registers it needs no attention.

Several comments describe the structure that is changing, and they have to move with it. The header says that each accessor forwards to a private helper of its own. The constructor comment speaks of helpers fetching the context, when only one will. The comment above the accessors says the getter only delegates, which stops being accurate once the getter reads the element. The explanation of the argument 8 belongs beside the single call that uses it, and the remark that the seed gets no numeric conversion still holds and is worth keeping in the description of the shared wrapping method.

A test should pin down the pairing of names and values, because that is where a slip in this restructuring would show. For the constants, it should check all six names against 0, 1 and 2 in each family. For the attributes, an element that returns a distinct object from every method would let the test confirm that each script name yields the wrapper for its own value. It should cover baseFrequencyX against baseFrequencyY in particular, since confusing those two would look plausible in almost any other check.

The null case deserves its own test. With an element method that returns null, and assuming the cast passes null through, the getter should return Java null rather than a wrapper or an exception. One attribute would exercise the shared path, but running the check over all six is cheap and confirms that every getter really goes through it. Beyond that there is nothing new to verify, because the class offers scripts exactly what it offered before.

@@ -1,9 +1,10 @@
 /*
  * Binds an SVGFETurbulenceElement for scripts under the type name SVGFETurbulenceElement with
  * parent SVGElement. addProperties first registers two families of integer constants and then six
- * read accessors. Each accessor is an anonymous PropertyGetter that forwards to a private helper.
- * The helper casts the element's value to DOMObject and wraps it with WrapperFactory in the
- * current browsing context, returning null when the cast gives null.
+ * read accessors. Each accessor is an anonymous PropertyGetter that reads one element value and
+ * hands it to wrapElementValue, the only place that casts a value to DOMObject and wraps it with
+ * WrapperFactory in the current browsing context. When the cast gives null, the accessor returns
+ * null.
  */
 package com.belvovio.merger.internal.c.a.pd.internal.htmlbindings;
 
@@ -27,7 +28,7 @@
      * @param context The parent browsing context.
      */
     public FETurbulenceMapper(BrowsingContext context) {
-        // Hands the context to ElementBinding2, from which the helpers fetch it with getContext().
+        // Hands the context to ElementBinding2; wrapElementValue fetches it with getContext().
         super(context);
     }
 
@@ -58,42 +59,41 @@
      */
     @Override
     protected void addProperties(PropertyRegistry registry) {
-        // First constant family, turbulence type, with values 0 to 2. Each value goes through
-        // TypeConverter.wrapInteger with the second argument 8 and then through toJsValue, the
-        // same way as the edge-mode constants in the convolve matrix binding.
-        registry.add("SVG_TURBULENCE_TYPE_UNKNOWN", toJsValue(TypeConverter.wrapInteger(0, 8)));
-        registry.add("SVG_TURBULENCE_TYPE_FRACTALNOISE", toJsValue(TypeConverter.wrapInteger(1, 8)));
-        registry.add("SVG_TURBULENCE_TYPE_TURBULENCE", toJsValue(TypeConverter.wrapInteger(2, 8)));
+        // First constant family, turbulence type, with values 0 to 2. The values are written out
+        // because scripts depend on the numbers; addFamilyConstant does the conversion.
+        addFamilyConstant(registry, "SVG_TURBULENCE_TYPE_UNKNOWN", 0);
+        addFamilyConstant(registry, "SVG_TURBULENCE_TYPE_FRACTALNOISE", 1);
+        addFamilyConstant(registry, "SVG_TURBULENCE_TYPE_TURBULENCE", 2);
         // The stitch-type family restarts at 0, so equal numbers appear in both families. For
         // example, SVG_TURBULENCE_TYPE_UNKNOWN and SVG_STITCHTYPE_UNKNOWN are both 0, and only the
         // constant's name says which family it belongs to.
-        registry.add("SVG_STITCHTYPE_UNKNOWN", toJsValue(TypeConverter.wrapInteger(0, 8)));
-        registry.add("SVG_STITCHTYPE_STITCH", toJsValue(TypeConverter.wrapInteger(1, 8)));
-        registry.add("SVG_STITCHTYPE_NOSTITCH", toJsValue(TypeConverter.wrapInteger(2, 8)));
-        // Every accessor passes 1 and null along with its getter. The getter only delegates, so
-        // the element's current value is read on every access.
+        addFamilyConstant(registry, "SVG_STITCHTYPE_UNKNOWN", 0);
+        addFamilyConstant(registry, "SVG_STITCHTYPE_STITCH", 1);
+        addFamilyConstant(registry, "SVG_STITCHTYPE_NOSTITCH", 2);
+        // Every accessor passes 1 and null along with its getter. The getter itself reads the
+        // element, so the element's current value is read on every access.
         registry.add("baseFrequencyX", 1, new PropertyGetter<SVGFETurbulenceElement, JsValue>() {
             @Override
             public JsValue get(SVGFETurbulenceElement element) {
-                return getBaseFrequencyXProperty(element);
+                return wrapElementValue(element.getBaseFrequencyX());
             }
         }, null);
         registry.add("baseFrequencyY", 1, new PropertyGetter<SVGFETurbulenceElement, JsValue>() {
             @Override
             public JsValue get(SVGFETurbulenceElement element) {
-                return getBaseFrequencyYProperty(element);
+                return wrapElementValue(element.getBaseFrequencyY());
             }
         }, null);
         registry.add("numOctaves", 1, new PropertyGetter<SVGFETurbulenceElement, JsValue>() {
             @Override
             public JsValue get(SVGFETurbulenceElement element) {
-                return getNumOctavesProperty(element);
+                return wrapElementValue(element.getNumOctaves());
             }
         }, null);
         registry.add("seed", 1, new PropertyGetter<SVGFETurbulenceElement, JsValue>() {
             @Override
             public JsValue get(SVGFETurbulenceElement element) {
-                return getSeedProperty(element);
+                return wrapElementValue(element.getSeed());
             }
         }, null);
         // Nothing here compares the value returned by stitchTiles with the SVG_STITCHTYPE
@@ -101,7 +101,7 @@
         registry.add("stitchTiles", 1, new PropertyGetter<SVGFETurbulenceElement, JsValue>() {
             @Override
             public JsValue get(SVGFETurbulenceElement element) {
-                return getStitchTilesProperty(element);
+                return wrapElementValue(element.getStitchTiles());
             }
         }, null);
         // Like stitchTiles, the type accessor is not linked to the SVG_TURBULENCE_TYPE constants
@@ -109,49 +109,35 @@
         registry.add("type", 1, new PropertyGetter<SVGFETurbulenceElement, JsValue>() {
             @Override
             public JsValue get(SVGFETurbulenceElement element) {
-                return getTypeProperty(element);
+                return wrapElementValue(element.getType());
             }
         }, null);
     }
 
     /**
-     * Shared pattern for all six helpers: cast to DOMObject, wrap a non-null result for the
-     * browsing context and return its JsValue, or return Java null without calling WrapperFactory.
+     * Registers one constant of the turbulence-type or stitch-type family. The value goes through
+     * TypeConverter.wrapInteger with the second argument 8 and then through toJsValue, the same
+     * way as the edge-mode constants in the convolve matrix binding.
+     *
+     * @param registry The properties registry.
+     * @param name The constant name, which alone says which family it belongs to.
+     * @param value The number of the constant within its family.
      */
-    private JsValue getBaseFrequencyXProperty(SVGFETurbulenceElement element) {
-        DOMObject object = TypeConverter.castTo(element.getBaseFrequencyX(), DOMObject.class);
-        return object != null ? WrapperFactory.wrap(object, getContext()).getJsValue() : null;
-    }
-
-    private JsValue getBaseFrequencyYProperty(SVGFETurbulenceElement element) {
-        DOMObject object = TypeConverter.castTo(element.getBaseFrequencyY(), DOMObject.class);
-        return object != null ? WrapperFactory.wrap(object, getContext()).getJsValue() : null;
-    }
-
-    private JsValue getNumOctavesProperty(SVGFETurbulenceElement element) {
-        DOMObject object = TypeConverter.castTo(element.getNumOctaves(), DOMObject.class);
-        return object != null ? WrapperFactory.wrap(object, getContext()).getJsValue() : null;
+    private void addFamilyConstant(PropertyRegistry registry, String name, int value) {
+        registry.add(name, toJsValue(TypeConverter.wrapInteger(value, 8)));
     }
 
     /**
-     * The seed is wrapped as an object like the other values; no numeric conversion happens in
-     * this binding.
+     * Wraps one value read from the element. All six accessors come through here: the value is
+     * cast to DOMObject, and a non-null result is wrapped for the browsing context. The seed is
+     * wrapped as an object like the other values; no numeric conversion is applied to it.
+     *
+     * @param value The value returned by the element.
+     * @return The JsValue of the wrapper, or Java null, without calling WrapperFactory, when the
+     * cast gives null.
      */
-    private JsValue getSeedProperty(SVGFETurbulenceElement element) {
-        DOMObject object = TypeConverter.castTo(element.getSeed(), DOMObject.class);
-        return object != null ? WrapperFactory.wrap(object, getContext()).getJsValue() : null;
-    }
-
-    private JsValue getStitchTilesProperty(SVGFETurbulenceElement element) {
-        DOMObject object = TypeConverter.castTo(element.getStitchTiles(), DOMObject.class);
-        return object != null ? WrapperFactory.wrap(object, getContext()).getJsValue() : null;
-    }
-
-    /**
-     * Last helper; identical to the others apart from reading getType.
-     */
-    private JsValue getTypeProperty(SVGFETurbulenceElement element) {
-        DOMObject object = TypeConverter.castTo(element.getType(), DOMObject.class);
+    private JsValue wrapElementValue(Object value) {
+        DOMObject object = TypeConverter.castTo(value, DOMObject.class);
         return object != null ? WrapperFactory.wrap(object, getContext()).getJsValue() : null;
     }
 
